On the bookmarks screen, the removal confirmation stays open even after a reload has taken the chosen spot out of the list. The user is then asked to confirm removing something that is no longer shown. The question should go away once a loaded list no longer contains that spot, and should not come back by itself later. While the list has not loaded yet, it should stay as it is.

The selected spot lives in pendingRemoval, separately from the spots argument that content receives. After drawing the list, content reads pendingRemoval.getValue() and draws the confirmation whenever the result is not null. Nothing compares that value with spots, even though spots has just been handed to drawSpotList a few lines earlier. The two can therefore drift apart: the list changes on a later pass while the remembered selection keeps pointing at an item from the earlier one.

Take spot A as the pending selection and a later pass where spots holds only B. Today value is A, the null check passes, and the card asks about A although only B is listed. An empty list behaves the same way, so the question can sit alongside the empty state. With the new check, A is not in the list, the selection is dropped, value becomes null and the card is skipped on that same pass. If spots holds A and B, the check finds A and the card is drawn as it is now.

Hiding the card without touching the selection would be the smaller step, but A would remain in pendingRemoval, and the question would reappear unprompted if A returned to the list. So I want to drop the selection as well. DismissRemoveDialog already takes pendingRemoval and is what the screen uses for dismissal, so I reuse it rather than write to the holder in a second way. It probably just resets the holder to null, which should be confirmed. Running it while the screen is being drawn probably causes one further pass; that pass finds no selection, so it does not repeat. Setting the local value to null keeps the current pass correct regardless.

A null list needs care. The screen treats null as not loaded yet, so it says nothing about whether A still exists. With spots null and A pending, the check answers false and the question stays open. Comparing against bookmarkedSpotIdSet would be another option, but that set holds integers and I would need an identifier from the spot item. The list holds the same type as the selection, so contains is the direct question to ask. It relies on how SpotItemData defines equality: if a reload delivers changed or merely new objects that do not compare equal, the question closes and the user has to tap again. I accept that, since the alternative is confirming against outdated data, but the equality still has to be checked.

A test should pin down four cases for a pending A: a list with A keeps the question, a list with only B closes it, an empty list closes it, and a null list keeps it. A fifth should bring A back after it was missing and expect no question until the user taps again. The overview comment at the top also says the card appears whenever a spot is held, so it needs the new exception.

@@ -4,7 +4,8 @@
  * navController, calls ErrorDialogs.showErrorDialog and then content, and ends with a loading
  * overlay. content lays out a column holding a top app bar (drawRetryButton) and a weighted box
  * with either the empty state or the spot list (drawSpotList). While the remembered pendingRemoval
- * holds a spot, content also draws a confirmation card (drawConfirmDialog). Each method registers
+ * holds a spot, content also draws a confirmation card (drawConfirmDialog), unless a loaded spot
+ * list no longer contains that spot; the selection is dropped then. Each method registers
  * a restart lambda that calls it again with the same arguments, and the access$ bridges let those
  * lambdas reach the private methods.
  */
@@ -369,6 +370,17 @@
     }
 
     /**
+     * Tells whether spot is missing from a loaded list. A null list means "not loaded yet", as in
+     * drawSpotList, so it gives false; an empty list gives true for every spot.
+     */
+    private static boolean hasLeftList(List<SpotItemData> spots, SpotItemData spot) {
+        if (spots == null) {
+            return false;
+        }
+        return !spots.contains(spot);
+    }
+
+    /**
      * Lays out the screen body. bookmarkedSpotIdSet, pagingLoadState and refreshPage must be
      * non-null, while spots may be null. Bits 8, 0x10, 0x20, 0x80 and 0x100 of defaults replace
      * itemAction, removeBookmark, spotClick, retry and close with no-op instances. A bookmark
@@ -500,8 +512,16 @@
         screen.drawSpotList(spots, bookmarkedSpotIdSet, pagingLoadState, itemAction, (Function1) showDialog, spotClick, refreshPage, retry, group,
                 changed & 0x380 | 0x6000048 | changed & 0x1c00 | 0x70000 & changed | 0x380000 & changed | 0x1c00000 & changed, 0);
         // This is read after the list is drawn, and a non-null value adds the dialog for that
-        // spot.
+        // spot as long as the spot has not left the list.
         SpotItemData value = (SpotItemData) pendingRemoval.getValue();
+        // A reload can take the selected spot out of the list while its dialog is open. The
+        // selection is dropped rather than only hidden, so the dialog does not come back by itself
+        // when the spot is listed again.
+        if (value != null && hasLeftList(spots, value)) {
+            Function0 dropSelection = new DismissRemoveDialog(pendingRemoval);
+            dropSelection.invoke();
+            value = null;
+        }
         group.e(2089240548);
         if (value != null) {
             // The confirm callback is created fresh on each pass so that it captures the current
